The homework requirement screen labels its attached files with the same fixed heading however many there are, so a student can overlook one further down. Show the number of attachments in that heading, and keep the plain heading when there are none.

The call to bindDataRes hands the RequireView the literal "作业附件" right next to mFileReSourceDTOs. The heading therefore says the same thing for one file, for five, and for none. The count is already at hand when the heading is passed, but it never reaches the text. Someone who has to work through every attachment gets no hint from the heading about how many to expect.

Since the heading arrives at the RequireView as an argument, this screen decides its wording, and I can build it here from the list that goes into the same call. Doing the counting inside RequireView would probably affect other screens that use it with headings of their own, so I leave that class alone. I put the wording in a small private method so that the bindDataRes call, already long, does not gain a second conditional. The text stays a literal in the code, as it is now, with full-width brackets to match the Chinese heading.

The list can be missing: some callers pass null for the files when they open this screen, while the teacher's question list passes a real file list. Calling size() without a check would crash in the first case, so I test with CommonUtil.isEmpty and return the bare heading for both null and empty lists. Showing a zero there would only draw attention to an absent section.

With three files the heading is "作业附件" today and becomes "作业附件（3）"; with a null list it is "作业附件" both before and after. The content, audio URL, time and list arguments are passed exactly as they are now. A test should pin down the null, empty, single and several-file cases. It still has to be checked that RequireView only displays this string, and that the slightly longer heading fits its layout.

@@ -83,7 +83,7 @@
         mLoadingIndicatorView.addHookContentView(mRequireView);
 
         // Uses the fields read in initParams, so those must be set before this runs.
-        mRequireView.bindDataRes("", TextUtils.isEmpty(mContent) ? getString(R.string.default_require_content) : mContent, mAudioUrl, mTotalTime, "作业附件", mFileReSourceDTOs);
+        mRequireView.bindDataRes("", TextUtils.isEmpty(mContent) ? getString(R.string.default_require_content) : mContent, mAudioUrl, mTotalTime, getAttachmentTitle(), mFileReSourceDTOs);
     }
 
     @Override
@@ -94,4 +94,17 @@
             finish();
         }
     }
+
+    /**
+     * Builds the heading for the attached files. It includes their number, so that none is
+     * overlooked in a longer list.
+     */
+    private String getAttachmentTitle() {
+        String title = "作业附件";
+        // The list is null when show() was called without files; the plain heading is used then.
+        if (CommonUtil.isEmpty(mFileReSourceDTOs)) {
+            return title;
+        }
+        return title + "（" + mFileReSourceDTOs.size() + "）";
+    }
 }
